In the listening card gallery, voice signatures do not always follow what the user asked for. If playback is paused while a card's audio is still loading, for example by a button that leads to another screen, the pause is lost and the voice starts anyway. Tapping a card other than the one whose audio is loaded pauses or resumes the old card's voice while the tapped card's ring moves.

A pause during loading should hold until the user asks for playback again. Tapping another card should only silence the current voice and move to that card. Tapping the current card should keep toggling it, and a tap during loading should still lead to playback.

The gallery shares one player between all cards, and the trouble comes from two moments when the player and the user disagree about what is going on. The first is the time between asking for a clip and having it prepared. The second is the time between tapping a neighbouring card and that card becoming the selected one.

I take loading first. playAudio resets the player, sets the source and installs a prepared listener that starts the player unconditionally. pauseAudio acts only inside its mediaPlayer!!.isPlaying check. While the source is still preparing, isPlaying is false, so pauseAudio falls through and leaves no trace. When the source becomes ready, the listener calls mp.start() as if nobody had asked for silence.

That matters because, by its own comment, pauseAudio is meant to run before button actions and on every unselect. On a slow connection the user can press a button that opens another screen before the clip arrives, and the voice then begins behind that screen. If that screen is a call, the voice probably talks over it. The unselect branch in updateItem has the same hole: it stops the ring and calls pauseAudio, but a clip still loading for the leaving card can start until the next playAudio resets the player.

The second moment sits in the click handler. It assigns circleProgressView to the tapped card's ring straight away and then toggles the player according to isPlay. If the tapped card is not the one whose audio is loaded, the toggle hits the old card's clip while the ring calls go to the new card. With paused audio, a tap on a neighbour makes the old voice resume under the neighbour's ring. With playing audio, the old ring is never told to pause, because pauseAudio now addresses the other one.

For loading I want the intention stored separately from the player's state, so I add a private flag, playWhenPrepared. playAudio sets it, pauseAudio always clears it, and the prepared listener consults it. isPrepared cannot carry this meaning, since it has to become true when the source is ready whether or not anything should sound; otherwise resumeAudio could never start a clip whose first start was cancelled.

An alternative is to reset the player when a pause arrives during loading. That would silence it too, but the loaded source would be gone, and a later tap would need to load it again, which resumeAudio has no URL for. Letting the preparation finish quietly is simpler: the clip is ready, and the next tap starts it at once from the beginning.

resumeAudio has to take part as well. Today it returns when isPrepared is false, which is harmless because the listener starts the clip in any case. Once a pause can cancel that start, returning silently would ignore a user who comes back while the clip is still loading and taps the card. So in that state it now sets playWhenPrepared before returning. I deliberately do not make a second tap during loading cancel playback: nothing is audible yet, so a tap at that point most plausibly means play.

The listener sets the ring's duration in both cases and calls resumeAudio only if playback is still wanted. Setting the duration regardless is necessary, because a cancelled clip may be started later by a tap, and resumeAudio does not touch the duration. Going through resumeAudio gives the same player start, ring play and isPlay = true that the listener does by hand now. I also set isPlay to false at the top of playAudio. Until now the listener would make it true again soon enough, but with a start that may be withheld, a stale true would send each tap to pauseAudio and the clip could not be started.

For taps I need to know which card the player holds. Cardposition does not answer that: it is already reduced modulo the list size, and the click handler overwrites it with the tapped card. In a wrapping gallery with a single entry, every neighbour has index 0, so comparing indices would call all of them the same card. I therefore keep the raw adapter position in loadedPosition, starting at RecyclerView.NO_POSITION. Comparing ring views would be another way, but views are recycled, and a position says directly what I mean.

If the tapped position differs from loadedPosition, the handler calls pauseAudio while circleProgressView still points at the old ring, and returns. The scroll has already been requested, and the selection that follows should load the tapped card's own clip through updateItem. I rely on the layout manager reporting that selection, as the present code already does, since a tap never loads a clip itself. Cardposition is still set on every tap, so whatever reads it sees the same value as before.

loadedPosition must change exactly when the clip changes. onItemFristSelected and updateItem both contain the same block that computes the index, calls playAudio and shows the right button for the accost value. Setting the position in each copy would work, but it invites one of them to be forgotten, so I move the block into a private playCard and let both paths call it. The button rules stay as they are: 0 shows the chat button, 1 the accost button.

Take three cards with adapter position 7 selected, which is list index 1, and a clip still loading when pauseAudio is called. Under the present lines isPlaying is false, nothing is recorded, and on preparation the clip starts and isPlay becomes true. Under the new lines playWhenPrepared becomes false, preparation leaves isPrepared true and isPlay false, and no sound is made. A later tap on position 7 finds isPlay false and starts the clip through resumeAudio.

Now let position 7 be paused halfway while the user taps position 8, which is index 2. Today circleProgressView moves to card 8, isPlay is false, and resumeAudio continues card 7's voice under card 8's ring until the selection changes. With the new lines 8 is not equal to loadedPosition 7, so pauseAudio runs, the player stays silent, and the ring reference stays with card 7. Once position 8 is selected, updateItem sets its ring and playCard loads its audio.

A test should pin down four things: a pause before preparation yields no start, a tap after such a pause does start the clip, a tap during loading still ends in playback, and a tap on a different position never starts the player by itself. The last one deserves a variant with a list of one card, because that is where index comparison would go wrong. playAudio, pauseAudio and resumeAudio keep their signatures, and the program opens this screen with a plain Intent, so that caller needs no adjustment.

Several comments describe the old behaviour and have to follow. The one on circleProgressView says a click may set it, pauseAudio's says it does nothing when idle, and the unselect branch repeats that claim. The description of playAudio also has to say that an early pause withholds the start.

@@ -61,7 +61,8 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Ring of the card whose audio is loaded or playing; the audio methods dereference it with !!,
-     * so it must be set by a selection or click before any of them runs.
+     * so a selection must set it before any of them runs. Tapping another card leaves it alone
+     * until that card is selected.
      */
     var circleProgressView: CircleProgressImageView? = null
     /**
@@ -96,6 +97,18 @@
      * player that has no prepared source.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * Whether the source being loaded should start as soon as it is prepared. pauseAudio clears
+     * it, so a pause during loading is not lost, and resumeAudio sets it again.
+     */
+    private var playWhenPrepared: Boolean = false
+
+    /**
+     * Raw adapter position of the card whose audio the player holds. It is not reduced modulo the
+     * list size, because neighbouring cards can share a list index when the list is short.
+     */
+    private var loadedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,10 +266,17 @@
                 // data is the adapter position held in the card's tag, so scrolling to it centres
                 // the clicked card.
                 recyclerView.smoothScrollToPosition(data!!.toInt())
+                Cardposition = data.toInt() % listningcardDATA!!.ListningList!!.size
+                // The player still holds another card's audio, which must not be toggled under the
+                // tapped card's ring. It is only silenced here; the selection that follows the
+                // scroll loads the tapped card's own audio.
+                if (data.toInt() != loadedPosition) {
+                    pauseAudio()
+                    return
+                }
                 circleProgressView = circleprogress
-                Cardposition = data.toInt() % listningcardDATA!!.ListningList!!.size
-                // Tapping a card toggles the shared player: paused audio resumes from its
-                // position, playing audio pauses.
+                // Tapping the loaded card toggles the shared player: paused audio resumes from its
+                // position, playing audio pauses, and audio still loading starts once prepared.
                 if (!isPlay) {
                     resumeAudio()
                 } else {
@@ -268,23 +288,26 @@
 
 
     /**
-     * Replaces whatever was loaded with the given URL and plays it once prepared; on completion
-     * only the ring and isPlay are reset. Any exception is printed and leaves isPrepared false, so
-     * resumeAudio ignores later taps.
+     * Replaces whatever was loaded with the given URL and plays it once prepared, unless
+     * pauseAudio is called before then; on completion only the ring and isPlay are reset. Any
+     * exception is printed and leaves isPrepared false, so later taps start nothing.
      */
     fun playAudio(url: String) {
         try {
             isPrepared = false
+            isPlay = false
+            playWhenPrepared = true
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(url)
-            // prepareAsync() returns at once; playback starts once the source is prepared, when
+            // prepareAsync() returns at once; the listener runs once the source is prepared, when
             // duration is valid.
             mediaPlayer!!.setOnPreparedListener { mp ->
                 isPrepared = true
-                mp.start()
+                // Set even if nothing starts now, because a later tap may still play this audio.
                 circleProgressView!!.setDuration(mp.duration)
-                circleProgressView!!.play()
-                isPlay = true
+                if (playWhenPrepared) {
+                    resumeAudio()
+                }
             }
             mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { stopAudio() })
             mediaPlayer!!.prepareAsync()
@@ -294,8 +317,10 @@
     }
 
     fun pauseAudio() {
-        // Does nothing when the player is idle, so it can be called before every button action and
-        // on every unselect.
+        // Audio that is still loading is not playing yet, so its pending start is cancelled here.
+        // When the player is idle nothing else happens, so this can be called before every button
+        // action and on every unselect.
+        playWhenPrepared = false
         if (mediaPlayer!!.isPlaying) {
             circleProgressView!!.pause()
             mediaPlayer!!.pause()
@@ -305,6 +330,8 @@
 
     fun resumeAudio() {
         if (!isPrepared) {
+            // Nothing to start yet; the prepared listener starts the audio when it is ready.
+            playWhenPrepared = true
             return
         }
         // After completion, start() on a MediaPlayer restarts from the beginning, so a tap on a
@@ -352,15 +379,7 @@
         if (FristStart) {
             circleProgressView = item!!.findViewById(R.id.circleprogress)
             Cardposition = position % listningcardDATA!!.ListningList!!.size
-            if (listningcardDATA != null && listningcardDATA?.ListningList!!.isNotEmpty()) {
-                var mposition = position % listningcardDATA!!.ListningList!!.size
-                playAudio(listningcardDATA?.ListningList!![mposition].audio_signature)
-                var accost = listningcardDATA?.ListningList!![mposition].accost
-                // accost 0 shows the chat button and accost 1 the accost button; any other value
-                // hides both.
-                findViewById<TextView>(R.id.card_im).show(accost == 0)
-                findViewById<TextView>(R.id.tvAccost).show(accost == 1)
-            }
+            playCard(position)
             FristStart = false
         }
     }
@@ -372,19 +391,29 @@
         circleProgressView = item.findViewById(R.id.circleprogress)
         Cardposition = position % listningcardDATA!!.ListningList!!.size
         if (sel) {
-            if (listningcardDATA != null && listningcardDATA?.ListningList!!.isNotEmpty()) {
-                var mposition = position % listningcardDATA!!.ListningList!!.size
-                playAudio(listningcardDATA?.ListningList!![mposition].audio_signature)
-                var accost = listningcardDATA?.ListningList!![mposition].accost
-                findViewById<TextView>(R.id.card_im).show(accost == 0)
-                findViewById<TextView>(R.id.tvAccost).show(accost == 1)
-            }
-
+            playCard(position)
         } else {
             // Stopping the ring directly covers the case where the audio is not playing, in which
-            // pauseAudio does nothing.
+            // pauseAudio only cancels a pending start and leaves the ring alone.
             circleProgressView!!.stop()
             pauseAudio()
+        }
+    }
+
+    /**
+     * Loads the audio of the card at the given adapter position and shows the button that fits its
+     * accost flag. loadedPosition is set together with the audio, so the two always agree.
+     */
+    private fun playCard(position: Int) {
+        if (listningcardDATA != null && listningcardDATA?.ListningList!!.isNotEmpty()) {
+            var mposition = position % listningcardDATA!!.ListningList!!.size
+            loadedPosition = position
+            playAudio(listningcardDATA?.ListningList!![mposition].audio_signature)
+            var accost = listningcardDATA?.ListningList!![mposition].accost
+            // accost 0 shows the chat button and accost 1 the accost button; any other value
+            // hides both.
+            findViewById<TextView>(R.id.card_im).show(accost == 0)
+            findViewById<TextView>(R.id.tvAccost).show(accost == 1)
         }
     }
 
